The SDK keeps a storage-based unique id in three places: an in-memory cache, the "unique_id" preference, and a small file in a shared directory on external storage. Once written, nothing in the utilities can forget it. Turning storage id use off only hides the value; the stored copies stay on the device indefinitely. When a user opts out or asks for a reset, the SDK should be able to drop its local copy. As an option, it should also be able to remove the shared file, where permission allows, so a later save starts from a fresh id.

Today the storage id only ever accumulates. `saveStorageId` writes the value to the external file when WRITE_EXTERNAL_STORAGE is granted. It then always stores it under the "unique_id" preference and sets `_storageId`. `getStorageId` returns `_storageId` whenever that is non-empty. Otherwise it reads the file, copies any result back into the preference, and falls back to the preference when the file yields nothing. There is no path in the class that removes any of these three copies.

The only existing control is `setUseStorageId(context, false)`. It makes `getStorageId` return "" straight away, before the cache or the file is consulted. That hides the id from callers but leaves it on disk. The preference keeps it, the file keeps it, and the static field keeps it for the rest of the process. The manager already switches this flag from a server response ("uni"). So the SDK clearly expects to run in a state where the storage id is not wanted, yet it has no way to actually discard it.

There is a second consequence in `writeExternalStorage`. An existing file that holds a valid id is kept even when a different `uniqueId` is passed. The file is only rewritten when it is missing, is not a file, or reads back as "". So even `saveStorageId` with a new value cannot replace the shared id. Removing the file is the only way a fresh id can ever reach external storage.

I want one package-level operation, `clearStorageId(Context, boolean removeSharedFile)`. It always resets `_storageId` to "" and removes the preference through the existing `deletePreferences`. When asked, it also deletes the external file. The flag matters because the directory is `EXTERNAL_DIR_NAME`, a shared location outside the app's own storage. Judging by the keep-existing-id rule in `writeExternalStorage`, that file is probably meant to be read by more than one app using this SDK. Deleting it should therefore be a deliberate choice by the caller, not a side effect of forgetting the local copy.

Deleting the file only happens when WRITE_EXTERNAL_STORAGE is granted, checked through `isPermissionGranted` as `saveStorageId` does. Without the permission the local copies are still cleared and the file is left alone. I log with the same "is not granted permission." text the storage code already uses. The helper that deletes the file swallows every exception, matching `writeExternalStorage`, where directory and file failures are ignored. After removing the file it also removes the directory, but only when the directory is empty. That way nothing else someone put there is touched, and `writeExternalStorage` recreates it anyway when it is missing.

To be sure the delete hits exactly the file that is written and read, I move the path into a small private helper, `getExternalFile()`. Both `readExternalStorage` and the file lookup in `writeExternalStorage` use it. It builds the same `new File(Environment.getExternalStorageDirectory().getPath(), EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME)` as today, so the stored location does not move. The directory for the empty check comes from `getParentFile()` of that file. In `writeExternalStorage` the `baseDir` string is still used for the directory check, so it stays.

For the same reason the preference key gets one constant, `PREF_UNIQUE_ID`, with the unchanged value "unique_id". The two uses in `getStorageId`, the one in `saveStorageId` and the new delete all refer to it. A typo in one of four string literals would silently make the clear miss the stored value. The stored key itself is identical, so ids saved by earlier versions are still found and still cleared.

I considered folding the clearing into `setUseStorageId(context, false)`. That would change what an existing caller gets: the manager flips that flag from the server's "uni" setting. Turning it back on would then find nothing where a value used to be. The setters also deliberately only keep the cache and the flag preference in step, so giving one of them a destructive side effect would be surprising. A separate call keeps every current line behaving as before.

I also considered writing an empty or placeholder value into the file instead of deleting it. `readExternalStorage` would then return "" for content without the "vic" prefix. But that leaves a stray file behind, and `writeExternalStorage` already treats a missing file as the normal case. Deletion is simpler and leaves the disk as it was before the SDK first wrote.

One subtlety needs spelling out in the method's comment. With `removeSharedFile` false and storage id use still on, the next `getStorageId` call has an empty cache. With read permission it goes to the file, finds the id, and writes it back into the preference. So a local-only clear is durable only together with turning storage id use off, or when the file is absent or unreadable. That is the intended behaviour for a shared id, but callers should know it.

As an example, take a device whose file holds "vicabc", with "unique_id" set to "abc". Under the present code `getStorageId` returns "abc" forever. With use disabled it returns "" but both copies persist. After `clearStorageId(context, true)` with write permission, the file is gone, the empty directory is gone, and the preference and cache are empty. A following `getStorageId` then gets "" from `readExternalStorage` and "" from the preference and returns "". A following `saveStorageId(context, "xyz")` finds no file, so `needsWrite` is true and it writes "vicxyz".

Second example: the same device, but `clearStorageId(context, false)` while use stays on and read permission is granted. The preference is removed and `_storageId` becomes "". The next `getStorageId` reads "abc" from the file and stores it under the key again, returning "abc". If `setUseStorageId(context, false)` is called as well, `getStorageId` returns "", and the preference stays empty after the clear.

Other edge cases are handled by the existing helpers. A null context makes `deletePreferences` return early, and `isPermissionGranted` catches the resulting exception and reports false, so nothing external is touched. The static cache is reset unconditionally, so the cache no longer serves the old value later in the process. The flag preferences ("uni" and the others) are not touched, so the user's opt-in state survives the clear.

Tests should pin several things down. After a local clear the "unique_id" preference is absent and `getStorageId` with use disabled returns "". With the shared file requested and permission granted, the file is gone and a later save writes the new id rather than keeping the old one. Without write permission the file's content is unchanged. A directory containing another entry is not deleted. It is also worth checking that save and read still round-trip "abc" through "vicabc" at the same path, since that path now comes from the shared helper.

@@ -32,6 +32,7 @@
 	private static final String ENC = "UTF-8";
 	private static final String EXTERNAL_DIR_NAME = "/.com.renralia/";
 	private static final String EXTERNAL_FILE_NAME = ".metadata";
+	private static final String PREF_UNIQUE_ID = "unique_id";
 	
 	/**
 	 * Returns true when there is no active network or it is not connected. A null context returns
@@ -424,13 +425,13 @@
 
 		// 読み込めた時点でpreferenceにも保存
 		if(!"".equals(id)) {
-			setStrPreferences(context, "unique_id", id);
+			setStrPreferences(context, PREF_UNIQUE_ID, id);
 			_storageId = id;
 			return id;
 		}
 
 		// 一度読めたことある場合、その値を返す
-		_storageId = getPreferences(context, "unique_id");
+		_storageId = getPreferences(context, PREF_UNIQUE_ID);
 		return  _storageId;
 	}
 	
@@ -445,8 +446,32 @@
 		}
 		
 		// 外部ストレージに書き込めたか否かは不明なため、preferenceにも保存しておく
-		setStrPreferences(context, "unique_id", uniqueId);
+		setStrPreferences(context, PREF_UNIQUE_ID, uniqueId);
 		_storageId = uniqueId;
+	}
+	
+	/**
+	 * Forgets the storage id kept by this app: the cached value and the copy in preferences.
+	 * When removeSharedFile is true, the id file on external storage is deleted as well. This
+	 * needs WRITE_EXTERNAL_STORAGE, and the file may be shared with other apps. Without it, the
+	 * file is left as it is.
+	 * While storage id use is on, a later getStorageId call reads the id from the file again if
+	 * the file is still there, so a local-only clear lasts only together with
+	 * setUseStorageId(context, false).
+	 * The use flags are not changed.
+	 */
+	static void clearStorageId(Context context, boolean removeSharedFile) {
+		_storageId = "";
+		deletePreferences(context, PREF_UNIQUE_ID);
+		
+		if(!removeSharedFile) {
+			return;
+		}
+		if(isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			deleteExternalStorage();
+		} else {
+			log("is not granted permission.");
+		}
 	}
 	
 	static private void writeExternalStorage(String uniqueId) {
@@ -467,7 +492,7 @@
 		}
 		
 		// externalストレージのidファイルの存在を判定して作成
-		File file = new File(baseDir, EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME);
+		File file = getExternalFile();
 		boolean needsWrite = false;
 		// An existing file holding a valid id is kept even when uniqueId differs. The file is
 		// rewritten only when it is missing, not a file, or yields "" on read.
@@ -504,8 +529,7 @@
 	
 	static private String readExternalStorage() {
 		String uniqueId = "";
-		String filePath = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(filePath, EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME);
+		File file = getExternalFile();
 		if(!file.exists() || !file.isFile()) {
 			return uniqueId;
 		}
@@ -528,6 +552,41 @@
 	}
 	
 	/**
+	 * The id file that writeExternalStorage, readExternalStorage and deleteExternalStorage all use.
+	 */
+	static private File getExternalFile() {
+		String baseDir = Environment.getExternalStorageDirectory().getPath();
+		return new File(baseDir, EXTERNAL_DIR_NAME + EXTERNAL_FILE_NAME);
+	}
+	
+	/**
+	 * Deletes the id file, then its directory only when nothing else is left in it. Failures are
+	 * ignored, like the other external storage writes.
+	 */
+	static private void deleteExternalStorage() {
+		File file = getExternalFile();
+		try {
+			if(file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			File baseFile = file.getParentFile();
+			if(baseFile != null && baseFile.isDirectory()) {
+				String[] children = baseFile.list();
+				if(children != null && children.length == 0) {
+					baseFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * A failure during the check counts as not granted.
 	 */
 	static private boolean isPermissionGranted (Context context, String permission) {
